When the printer reports a page as failed, it is put back in the pending queue and sent again first. This repeats with no limit, so a page that fails every time, for example one the printer always rejects, keeps the job resending the same page and it never ends. Integrators need a way to cap how often one page is retried, and to see how often a page has failed so they can react. With no cap set, retrying must stay unlimited exactly as it is now.

Today onError walks the reported list and adds every page that is not already in pendingTasks, judged by equals, then sorts the list by getTime ascending. NeedPageTask takes index 0 from that list before anything from the controller's queue and hands it to basePrinter.dispatchTask. Nothing records that a page has failed before. So if a page fails on every attempt, the cycle of onError, re-add, need(), dispatch and onError never breaks, and since retries go first, the job stalls on that one page.

I want a retry cap set per callback and a failure count per page. I keep the counts in two parallel lists, failedTasks and failureCounts, and look pages up with indexOf. A HashMap would be shorter, but it depends on PagePrintTask's hashCode matching its equals, which I would still have to check. The existing duplicate test uses contains, which is equals only, so indexOf keeps the count consistent with how the class already tells pages apart. The lists only grow by one entry per distinct failed page, so the linear lookup costs little.

The count goes up only where a page would be queued again, meaning inside the existing !pendingTasks.contains branch. A page reported while it is still waiting in pendingTasks, or listed twice in one callback, is one outstanding failure, not two. After the count goes up, if maxRetries is above zero and the count is larger than it, the page is logged with the same PrintLog.logDebug tag and not added. Otherwise it is added and logged as before. The sort afterwards is unchanged, so pages that are kept still come out earliest first.

The semantics are that maxRetries is the number of times a page may be sent again. Take maxRetries 2 and a page P that fails on every attempt. Now P is queued after the first, second, third and every later failure. With the change, P's count is 1 and then 2 on the first two failures and it is queued both times. On the third failure the count is 3, which is above 2, so P is dropped and logged. P has then been sent three times in all, the original send plus two retries. With the default maxRetries of 0, the condition maxRetries > 0 is false, every page is re-added as today, and only the count changes. The existing callers keep working untouched: NeedPageTask still reads pendingTasks.get(0) and remove(0), and PrintController still builds the callback with the same constructor.

setMaxRetries, getFailureCount and resetFailureCounts are synchronized on the callback like onError, so a limit changed in the middle of a job and a read of the counts stay consistent with the updates onError makes. recordFailure is private and is only called from inside onError, which already holds the lock. A value of zero or below means no limit, which keeps the default the same as the present behaviour. getFailureCount returns 0 for a page that has never been reported. resetFailureCounts clears only the counts, not pendingTasks, so pages that are already queued still get sent.

Counts last as long as the callback does. PrintController probably keeps one callback per printer for all jobs, so a page from an earlier job that compares equal to a new one would carry its count over unless resetFailureCounts is called at job start. I leave that call to the controller for now and note that it still needs checking. Because pendingTasks is still read without the lock by NeedPageTask, I do not change how that list is accessed. I only extend what happens under the lock that onError already takes. I also update the class header and the onError Javadoc to describe the limit, since both currently say that failed pages are always stored.

Tests should show that with the default limit a page reported five times is queued all five times and getFailureCount returns 5. With a limit of 2, the third report must leave pendingTasks without the page, and the kept pages must still be in getTime order. Reporting a page while it is still pending must not raise its count. After resetFailureCounts the counts must be back at 0 and pendingTasks must not have changed.

@@ -1,7 +1,8 @@
 /*
  * Connects a BasePrinter to a PrintController. The printer calls need() for its next page and
  * needAppData() to refill the queue, and each call schedules a task on the controller's print or
- * data executor. onError() stores failed pages in pendingTasks for NeedPageTask to send again.
+ * data executor. onError() stores failed pages in pendingTasks for NeedPageTask to send again,
+ * counting failures per page and giving a page up once it exceeds the optional retry limit.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -15,11 +16,17 @@
     public final PrintController printController;
     public final BasePrinter basePrinter;
     public ArrayList<PagePrintTask> pendingTasks;
+    private final ArrayList<PagePrintTask> failedTasks;
+    private final ArrayList<Integer> failureCounts;
+    private int maxRetries;
 
     public PendingTaskCallback(PrintController printController, BasePrinter basePrinter) {
         this.printController = printController;
         this.basePrinter = basePrinter;
         pendingTasks = new ArrayList<>();
+        failedTasks = new ArrayList<>();
+        failureCounts = new ArrayList<>();
+        maxRetries = 0;
     }
 
     @Override
@@ -36,13 +43,19 @@
 
     /**
      * Duplicates are dropped by equals, and the list is kept sorted by getTime ascending, so the
-     * earliest page is retried first. A null or empty list changes nothing.
+     * earliest page is retried first. A null or empty list changes nothing. Each page queued again
+     * counts one failure; when maxRetries is above zero, a page that fails more often is dropped.
      */
     @Override
     public synchronized void onError(ArrayList<PagePrintTask> pagePrintTaskList) {
         if (pagePrintTaskList != null && pagePrintTaskList.size() > 0) {
             for (PagePrintTask pagePrintTask : pagePrintTaskList) {
                 if (!pendingTasks.contains(pagePrintTask)) {
+                    int failures = recordFailure(pagePrintTask);
+                    if (maxRetries > 0 && failures > maxRetries) {
+                        PrintLog.logDebug(PrintController.TAG, "need()  onError", "dropped after " + failures + " failures, pagePrintTask:" + pagePrintTask.toString());
+                        continue;
+                    }
                     pendingTasks.add(pagePrintTask);
                     PrintLog.logDebug(PrintController.TAG, "need()  onError", "pagePrintTask:" + pagePrintTask.toString());
                 }
@@ -59,4 +72,33 @@
             });
         }
     }
+
+    /** Sets how often a failed page is sent again; zero or less, the default, means no limit. */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns how often the page has been queued again after a failure, or 0 if never. */
+    public synchronized int getFailureCount(PagePrintTask pagePrintTask) {
+        int index = failedTasks.indexOf(pagePrintTask);
+        return index < 0 ? 0 : failureCounts.get(index);
+    }
+
+    /** Forgets all failure counts; pages already in pendingTasks stay queued. */
+    public synchronized void resetFailureCounts() {
+        failedTasks.clear();
+        failureCounts.clear();
+    }
+
+    private int recordFailure(PagePrintTask pagePrintTask) {
+        int index = failedTasks.indexOf(pagePrintTask);
+        if (index < 0) {
+            failedTasks.add(pagePrintTask);
+            failureCounts.add(1);
+            return 1;
+        }
+        int failures = failureCounts.get(index) + 1;
+        failureCounts.set(index, failures);
+        return failures;
+    }
 }
